The invoice search screen uses the same list rows as the normal invoice list, and those rows show the order id and the spec text as plain text. After a search, nothing shows which part of a row matched, so users have to compare long order numbers by eye. The list should be able to take the current search text and make each match in the order id and the spec text stand out, ignoring case. Changing the search text should update the rows already loaded. Lists that set no search text must look as they do now.

Each row writes two texts that a user is likely to search by. `amountText` gets the string "订单ID：" followed by `orderId`, and `typeText` gets `proStandard` unchanged. Both are assigned as they come, so the adapter has no notion of a search text and cannot show where one matched. `InvoiceSearchActivity` and `InvoiceListFragment` both construct this adapter, so search results look exactly like the ordinary list.

I want the adapter to hold the keyword, because the adapter is the place where these two strings are put into views. The alternative is to have the search screen put markup into the beans before they reach the adapter. That would change the data that the click callbacks hand back, and it would disturb the equality that decides whether a row is rebound. A keyword is a property of the display and not of an invoice, so it belongs beside the binding code.

I make it a settable property, `highlightKeyword`, instead of a constructor parameter. The search text changes while the screen is open, and `InvoiceSearchActivity` keeps its adapter in a `lateinit` field, so a value fixed at construction would soon be out of date. The property starts as an empty string and the constructor stays as it is, so both existing callers compile and show the same rows as before. The search screen still has to assign the property when a search starts, and that is a separate step in that class.

Storing the keyword is not enough by itself. As the header comment says, `DIFF_CALLBACK` rebinds a row only when `equals` reports a change, and a new keyword leaves every bean equal to itself. An invoice that appears in both the old and the new results would therefore keep the marks of the previous keyword. The setter has to notify the adapter itself, and it does so for the whole range from 0 to `itemCount`. It returns early when the trimmed keyword equals the stored one, so repeating a search causes no extra binding.

A plain change notification would run the full binding for every visible row, including `AppUtils.loadImage`, although only two texts can differ. I therefore send a private marker object, `PAYLOAD_HIGHLIGHT`, as the payload and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only `amountText` and `typeText` are written again. In all other cases the call goes to `super`, which leads to the normal full binding.

The test for "every payload" matters because RecyclerView can merge several pending changes for one row into one list. The paging library may also send payloads of its own, probably when a placeholder turns into a real item. If the marker were merely present among others and I took the short path, the image, the status and the click listeners could stay stale. Requiring all payloads to be the marker, and the list to be non-empty, keeps the short path to the one case where it is enough.

Both binding paths need the same two assignments, so I move them into `bindSearchableText`, which the full binding calls at the point where the assignments stand now. Placeholders keep their present behaviour: `getItem` returns null for them, and the short path then does nothing, just as the full path does nothing. Once the real bean arrives and is bound, the current keyword is applied, because the helper reads the property at bind time.

The order id text has a fixed label in front, and a match inside that label would be misleading. Take `orderId` 20230145 and the keyword "ID". A search over the whole string "订单ID：20230145" would find the label at index 2 and mark it in every row. I put the label in a constant and pass its length, which is 5, as the index where matching begins. With that offset "ID" finds nothing, and the row receives the plain string.

With the keyword "01" on the same order, the present code shows "订单ID：20230145" with no marks. The new code finds "01" at index 9, sets a bold span from 9 to 11, and looks again from 11, where it finds nothing more. The characters are identical and only their style differs. For a `proStandard` of "A4 Paper a4" and the keyword "a4", the marks cover 0 to 2 and 9 to 11, because matching ignores case and continues after each hit.

The loop always ends, because an empty keyword returns before the search starts and each further search begins at the end of the last match. Trimming in the setter means that a keyword of only spaces counts as empty, so it clears the marks instead of marking every gap in the spec text. A null `proStandard` is passed through unchanged, which is what the view receives today. If there is no match, the original text is returned without creating a `SpannableString`.

I choose bold over a highlight colour because this file defines no colours, and a fixed colour might clash with the item layout or a dark theme. Bold uses whatever text colour the view already has. If either view is already bold in its layout, the mark would not stand out, so the item layout should be checked for that. The setter notifies the adapter, so it has to be called on the main thread and outside a layout pass, and the comment on the property mentions the thread.

Tests should pin down the spans for the examples above, including the absence of any span for "ID". They should also check that an adapter with no keyword gives the same two texts without spans, and that clearing a keyword removes the marks from rows already bound. One more case should bind a row with only the marker payload and confirm that the image is not loaded again, and then bind it with the marker plus another payload and confirm that the full binding runs.

@@ -3,12 +3,17 @@
  * from invoiceType and an optional kind label from type. DIFF_CALLBACK lets the paging adapter
  * match rows by id and rebind them only when equals reports a change. Row taps go to onItemClick
  * and taps on the reply view go to onReplyClick, both with the bean captured at bind time. The
- * reply view is shown only for invoiceType 3.
+ * reply view is shown only for invoiceType 3. Matches of highlightKeyword in the order id and the
+ * spec text are bold, and a new keyword refreshes just these two texts, whatever equals reports.
  */
 package com.quavovik.invoice.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,11 @@
 ) : PagingDataAdapter<InvoiceListBean, InvoiceListAdapter.InvoiceListViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        private const val ORDER_ID_LABEL = "订单ID："
+
+        // Change payload for rows whose bean is unchanged and only the keyword differs.
+        private val PAYLOAD_HIGHLIGHT = Any()
+
         private val DIFF_CALLBACK = object: DiffUtil.ItemCallback<InvoiceListBean>(){
             override fun areItemsTheSame(
                 oldItem: InvoiceListBean,
@@ -46,6 +56,19 @@
         }
     }
 
+    /**
+     * Search text to mark in the order id and the spec text of each row, ignoring case.
+     * Surrounding spaces are dropped, and an empty keyword marks nothing. Set it on the main
+     * thread, since it refreshes the loaded rows.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
     class InvoiceListViewHolder(val binding: InvoiceIndexItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
     }
@@ -56,14 +79,27 @@
         return InvoiceListViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: InvoiceListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload in the list means that the bean may have changed too, so the whole row
+        // is bound.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            getItem(position)?.let { bindSearchableText(holder.binding, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: InvoiceListViewHolder, position: Int) {
         // getItem returns null for a placeholder, and such a row keeps whatever its recycled views
         // last showed.
         getItem(position)?.apply {
             holder.binding.run {
                 AppUtils.loadImage(filterImage, context, this@apply.picUrl)
-                amountText.text = "订单ID：$orderId"
-                typeText.text = this@apply.proStandard
+                bindSearchableText(this, this@apply)
                 // Codes 0 to 3 map to fixed status strings, and any other code shows an empty
                 // string; for example, invoiceType 2 gives "已开票".
                 dateText.text = when (this@apply.invoiceType) {
@@ -111,4 +147,25 @@
             }
         }
     }
+
+    private fun bindSearchableText(binding: InvoiceIndexItemBinding, bean: InvoiceListBean) {
+        // Matching starts after the label, so a keyword such as "ID" does not mark every row.
+        binding.amountText.text =
+            highlightMatches("$ORDER_ID_LABEL${bean.orderId}", ORDER_ID_LABEL.length)
+        binding.typeText.text = highlightMatches(bean.proStandard, 0)
+    }
+
+    private fun highlightMatches(text: CharSequence?, fromIndex: Int): CharSequence? {
+        val keyword = highlightKeyword
+        if (text.isNullOrEmpty() || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, fromIndex, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
